The settings screen keeps its old language after the user picks a different one. Its toolbar title and the labels of its three entries are read only while the screen is being created. Someone who opens the language entry, switches language and comes back therefore still sees the previous texts until the screen is created again. This makes the switch look as if it had failed, on the very screen where it was started. When the user returns to settings, the title and all three labels should appear in the current language, and a failed lookup on return must neither crash the screen nor leave it in two languages.

The screen takes its texts from `mainApplication.getData`, by key. `addLanguageStrings` assigns the results for "data_settings", "change_password" and "language" to three text views, and its comment ties it to `onCreate`. `setToolBar` does the same for the toolbar title with the key "settings", next to the call to `setSupportActionBar`, which is one-time setup work. Nothing in these places reads the texts a second time.

That matters because `onClickLanguage` starts `ActivityLanguageSettings` with a plain `startActivity` and does not finish this activity. The settings screen normally stays on the back stack, and on return Android restarts the existing instance without calling `onCreate`. The views therefore still hold the strings assigned when the instance was created. I am assuming that `getData` answers in the currently selected language once the language screen has done its work. That is probably so, but it should be confirmed, because the refresh depends on it.

As an example, suppose `getData("language")` gives "Language" while English is active and "Langue" once French is. Today a user who opens settings in English, switches to French and presses back still sees "Language" in `tvlang`, because the assignment ran once. With the refresh in place, the restart looks up "language" again, gets "Langue" and assigns it. The keys "data_settings" and "change_password" go the same way, and so does "settings" for the title.

I want to do this in `onRestart`. It runs when a stopped activity comes back to the user, and it does not run on the first display, so the texts are not looked up twice when the screen opens. `onResume` would also work, but it follows `onCreate` immediately and fires after every short pause, so it would repeat lookups for no benefit. If the system destroys the instance while the language screen is open, `onCreate` runs for the new instance and reads current texts anyway.

The other obvious route is to start the language screen for a result and refresh in the callback. That would tie the refresh to one particular way of leaving the screen, and it would add a launcher and imports for an answer whose content I would ignore. `onRestart` also covers a language changed by some other path while settings is in the background. The price is four lookups when the user returns from any other screen, which is acceptable for four short strings. Calling `recreate()` would rebuild the whole activity just to replace four texts, so I rule that out too.

Simply calling `setToolBar` again would refresh the title, but it would also repeat `setSupportActionBar` and the up-arrow setup. I prefer to move the title assignment into a small helper, `setToolBarTitle`, which finds the `titletoolbar` view inside the toolbar and sets its text. `setToolBar` calls it with the value for "settings" at the same point as before, still inside its own try block, so the first display behaves as it does now.

Failure needs some care. `addLanguageStrings` has no try/catch, so a lookup that throws reaches its caller. Called bare from `onRestart`, it could crash a screen that was perfectly usable a moment earlier. The new `refreshLanguageStrings` therefore catches the exception and passes it to `logException`, as the neighbouring methods do. `addLanguageStrings` itself keeps letting exceptions through, so a failure during creation still propagates as it does now. Its comment names only `onCreate` as the place the exception reaches, so that comment has to change.

Catching alone is not enough, because the present code alternates lookup and assignment. If "data_settings" and "change_password" succeed in French and "language" throws, the first two labels are already French while `tvlang` remains English. I will have `addLanguageStrings` look up all three values before it assigns any of them. `refreshLanguageStrings` looks up the title before calling it and sets the title last. In the same example, the exception then arrives before any view has changed, so title and labels all stay English and the exception is logged.

The interface to the rest of the program stays as it is. The layout binding calls `onClickDataSettings`, `onClickChangePassword` and `onClickLanguage` on this activity, and those names and signatures do not change. `addLanguageStrings` remains public and takes no arguments. The new helpers are private, and `setToolBarTitle` accepts a nullable `CharSequence`, which is what a `TextView` takes, so it puts no new demand on what `getData` returns. The language entry only gains a comment saying why it asks for no result.

A test should create the activity with one set of texts, stop it, switch the texts behind `getData`, restart it and check all four views. A second case should make the lookup for "language" throw on restart, and then expect all four earlier texts to remain and no exception to escape. A third should make the same lookup throw during creation and expect the exception to propagate, so that the difference between the two paths stays deliberate.

@@ -4,7 +4,8 @@
  * its public onClick methods. Each method opens another activity. The password entry first checks
  * connectivity and stores a mode string in the shared StaticValue object before opening the
  * security questions screen. Exceptions in these steps are passed to logException instead of
- * propagating.
+ * propagating. When the user comes back to this screen its texts are looked up again, so a language
+ * chosen in the meantime is shown without the screen having to be created anew.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -49,6 +50,16 @@
         addLanguageStrings()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first display, so the texts set in
+     * onCreate are not looked up twice. The language may have changed while another screen was
+     * open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLanguageStrings()
+    }
+
     fun onClickDataSettings(){
         try {
             val intentpage = Intent(this, ActivityDataSettings::class.java)
@@ -78,6 +89,8 @@
 
     fun onClickLanguage(){
         try {
+            // No result is requested from the language screen: onRestart looks the texts up again
+            // whichever way the user comes back.
             val intentpage = Intent(this, ActivityLanguageSettings::class.java)
             startActivity(intentpage)
         } catch (e: Exception) {
@@ -92,8 +105,7 @@
             title = ""
             val toolbar = binding.layouttoolbar.toolbar
             setSupportActionBar(toolbar)
-            val titletoolbar = toolbar.findViewById<TextView>(R.id.titletoolbar)
-            titletoolbar.text = mainApplication.getData("settings")
+            setToolBarTitle(mainApplication.getData("settings"))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         } catch (e: Exception) {
@@ -113,12 +125,39 @@
     }
 
     /**
-     * Unlike the other helpers this one has no try/catch, so an exception from a lookup here
-     * propagates out of onCreate.
+     * Looks up all labels before it touches a view, so a failing lookup changes none of them.
+     * This method has no try/catch: an exception from a lookup propagates out of onCreate on first
+     * display, and is caught by refreshLanguageStrings when the user comes back.
      */
     fun addLanguageStrings(){
-        binding.tvDateSetting.text = mainApplication.getData("data_settings")
-        binding.tvchangepassword.text = mainApplication.getData("change_password")
-        binding.tvlang.text = mainApplication.getData("language")
+        val dataSettings = mainApplication.getData("data_settings")
+        val changePassword = mainApplication.getData("change_password")
+        val language = mainApplication.getData("language")
+
+        binding.tvDateSetting.text = dataSettings
+        binding.tvchangepassword.text = changePassword
+        binding.tvlang.text = language
+    }
+
+    /**
+     * Shows the title and the labels in the current language. If a lookup fails, the screen keeps
+     * its previous texts, which are still usable, and the exception is only logged.
+     */
+    private fun refreshLanguageStrings(){
+        try {
+            // The title is looked up first but set last, so a failing lookup cannot leave the
+            // title and the labels in different languages.
+            val settingsTitle = mainApplication.getData("settings")
+            addLanguageStrings()
+            setToolBarTitle(settingsTitle)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun setToolBarTitle(settingsTitle: CharSequence?){
+        val toolbar = binding.layouttoolbar.toolbar
+        val titletoolbar = toolbar.findViewById<TextView>(R.id.titletoolbar)
+        titletoolbar.text = settingsTitle
     }
 }
